The new-apps screen can only ever show one thing: the first group of apps in the response, under one fixed title. If the response holds further groups, no part of the app can open a screen that lists them, even though the data has already been fetched. Let whoever opens this screen choose which returned group it lists and which title resource it carries. If the chosen group is not in the response, offer retry rather than list a different group under that title. Opening the screen without a choice must behave exactly as it does today.

The callback in loadPage receives a Result holding an array of MiRankAppInfo and reads element 0 of it, nothing else. That element's app infos go to onPageLoaded with their count, and any further elements are dropped. The title is equally fixed, because onCreate calls setTitle with R.string.app_lastest unconditionally. So the screen has two hard-wired decisions, and the code that starts it has no say in either. The array type suggests that more than one group is possible. How many the server sends in practice still has to be checked.

The need is therefore for a parameter, and for an activity the natural carrier is the launching intent. I read two integer extras in onCreate, one for the position of the group and one for the title's string resource. Both have defaults equal to today's constants, 0 and R.string.app_lastest. The position goes into a field, because loadPage is a separate method whose callback runs later, and a further load on the same activity should use the same group.

I considered joining all returned groups into one long list instead. That would change what the screen shows to everyone who opens it now, and it would raise questions about ordering and about an app that sits in two groups. Neither has an answer in this code. It would also change the count handed to onPageLoaded. Picking a single group keeps the shape of that call: one list, the page, and the size of that same list.

The title travels as a resource id, not as text. The present code already calls setTitle with a resource id, so I stay on the path this screen is known to use, and I do not have to wonder whether the base class treats a plain string differently. The id is only meaningful within this app, which suits an activity started from the app's own screens. The title and the position belong together, so a static createIntent takes both. It spares callers from spelling out the extras, and it makes it hard to choose another group while forgetting to rename the screen.

The case that needs a decision is a position that the response does not contain. Falling back to the first group would be easy, but it would put the newest apps under a title that promises something else, and the user could not tell. The callback already has an answer for a response with nothing usable in it, which is showRetry, and a missing group is the same situation seen from this screen. So the length test becomes a test of whether the position lies inside the array. A negative position can only come from a caller's mistake, but it must not index the array either, so it takes the same route.

Concrete values show the effect. Suppose the response holds three groups with 20, 12 and 5 apps. Under the present lines the screen always passes 20 infos and the count 20 to onPageLoaded, titled app_lastest. Under the new lines an intent without extras gives exactly that, because the position is 0. An intent made for position 1 passes 12 infos and the count 12 under the title its caller named. An intent for position 3 ends in showRetry, since 3 is not less than the length of 3.

The empty response deserves its own look, because its explicit check disappears. Today a length of 0 leads to retry. With the default position the new condition asks whether 0 is at least the length 0, which is true, so retry is still shown. For any larger position the condition holds as well, so an empty array always ends in retry. The order of the tests still matters: the null test has to come before anything that reads the length, and the comment above the condition should keep saying so in terms of the new test.

Existing callers need no change. The home view opens this activity with a plain Intent built from a context and the class, with no extras, so both reads fall back to their defaults and it gets the same group and title as now. The request itself is also the same call. It takes neither the page nor the position, so choosing a group costs no extra network traffic and asks nothing new of the server.

Some things I deliberately leave as they are. A chosen group that exists but holds no apps still goes to onPageLoaded as an empty list with the count 0, which is what happens to an empty first group today. The comments that speak of the first element, in the callback and at the top of the file, become false and have to be reworded along with the code.

A test should pin down four things with a faked response of several groups of different sizes. A plain intent yields the first group and the usual title. An intent for a later position yields that group's infos, its own count and the given title. A position equal to the number of groups shows retry and never reaches onPageLoaded, and so does a negative one. An empty array shows retry both with and without a chosen position.

@@ -1,13 +1,16 @@
 /*
- * Shows the newest apps as a paged list built on AppBaseListActivity. onCreate sets the title,
- * shows loading and asks for currentPage; loadPage then requests new apps asynchronously. The
- * callback hides loading and shows retry when the request fails or returns no elements. Otherwise
- * it passes the app infos of the first returned element to onPageLoaded. As in the local list, a
+ * Shows the newest apps as a paged list built on AppBaseListActivity. The intent may choose which
+ * returned element is listed and under which title; without extras it is the first element under
+ * the default title. onCreate reads that choice, sets the title, shows loading and asks for
+ * currentPage; loadPage then requests new apps asynchronously. The callback hides loading and
+ * shows retry when the request fails or does not return the chosen element. Otherwise it passes
+ * the app infos of that element to onPageLoaded. As in the local list, a
  * popup is anchored on first focus and dismissed on destroy.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +28,30 @@
 
 public class AppNewActivity extends AppBaseListActivity {
     private static final String TAG = "AppNewActivity";
+
+    /** Optional int extra: position of the listed element in the response, 0 when absent. */
+    public static final String EXTRA_RANK_INDEX = "rank_index";
+    /** Optional int extra: string resource of the title, R.string.app_lastest when absent. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
     private RcEntryPopup loadingDialog;
+    // Position in the returned array of the element this screen lists.
+    private int rankIndex;
+
+    /**
+     * Builds an intent that opens this screen on one element of the new apps response.
+     *
+     * @param context   context used to address the activity
+     * @param rankIndex position of the element to list, starting at 0; the screen shows retry
+     *                  when the response has no element there
+     * @param titleRes  string resource that names the listed element
+     */
+    public static Intent createIntent(Context context, int rankIndex, int titleRes) {
+        Intent intent = new Intent(context, AppNewActivity.class);
+        intent.putExtra(EXTRA_RANK_INDEX, rankIndex);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     @Override
     protected final void loadPage(final int page) {
@@ -35,16 +61,18 @@
             @Override
             public final void onResult(Result<MiRankAppInfo[]> result) {
                 hideLoading();
-                // The null test comes before the length test so that getValue().length is never
-                // read on null; any one of the three cases ends in retry.
-                if ((!result.isSuccess()) || (result.getValue() == null)|| (result.getValue().length == 0)) {
+                // The null test comes before the range test so that getValue().length is never
+                // read on null. An empty array has no element at any position, so it ends in
+                // retry like a chosen position that the response does not contain.
+                if ((!result.isSuccess()) || (result.getValue() == null)
+                        || (rankIndex < 0) || (rankIndex >= result.getValue().length)) {
                     showRetry();
                     return;
                 }
 
-                // Only element 0 of the returned array is read. Its app count is passed as the
-                // third argument, so a list of 20 infos passes 20.
-                List appInfos = Arrays.asList(result.getValue()[0].getMiAppInfos());
+                // Only the element at rankIndex is read. Its app count is passed as the third
+                // argument, so a list of 20 infos passes 20.
+                List appInfos = Arrays.asList(result.getValue()[rankIndex].getMiAppInfos());
                 ArrayList<AppInfoProvider> appInfoProviders = new ArrayList<AppInfoProvider>(appInfos);
                 onPageLoaded(appInfoProviders, page, appInfos.size());
             }
@@ -58,7 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.app_lastest);
+        // Without extras this is the first element under the default title.
+        Intent intent = getIntent();
+        rankIndex = intent.getIntExtra(EXTRA_RANK_INDEX, 0);
+        setTitle(intent.getIntExtra(EXTRA_TITLE_RES, R.string.app_lastest));
         showLoading();
         loadPage(currentPage);
     }
